The user record hands back text exactly as it was stored. A value that came in as an empty string, as spaces only, or with stray spaces around it reaches the caller that way. Code that asks whether a user has a mobile number, QQ or photo by testing for null therefore treats "" or "  " as a real value. It also shows or compares padded text. Every getter on this record should return trimmed text, and null whenever the stored value is missing, empty or only whitespace. Callers then have one form for "not set".

The class is a flat record of 22 String fields, and each field has a getter and a setter. Every setter copies its argument into the field, and every getter returns the field untouched. The header comment says this directly: null, empty and untrimmed text pass through as given. The comment above the first getter says each getter returns the stored value as is. So the record carries no cleaning at all. Whatever the producer wrote is exactly what every reader gets back.

That is the weakness. A user record like this one is probably filled from a server response or from saved data. Optional fields such as mob, qq, weixin, weibo and the four _lj image paths are the kind that often arrive as "" or as a few spaces instead of being absent. A caller that decides whether to show a phone line or load a photo will naturally test the getter for null. For "" that test passes, and the UI then shows an empty row or tries to load an image from an empty path. Padded values cause a second problem: a usrid of "42 " no longer matches "42" when callers compare identifiers, and a nickname is shown with leading blanks.

Two examples with the present lines make this concrete. After setQq(""), getQq() returns "", not null, so a null check sees a QQ number. After setMob(" 12345 "), getMob() returns " 12345 " with both spaces still there. I want the first case to give null and the second to give "12345".

The first question is where to do the cleaning, in the setters or in the getters. The setters look like the obvious place, because the setter comment already talks about what they accept. The catch is the way this record is most likely filled. The containing SimData holds it in a private field reached through getUserinfo. Records like this are usually produced by a JSON library, and several common ones write straight into fields by reflection without calling any setter. Cleaning only in the setters would then do nothing for exactly the path that matters most. Cleaning on the way out works however the field was filled, whether by a setter, by reflection or by a framework that calls setters. So I put the normalisation in the getters.

One consequence is that the stored field still holds the raw text. I think that is acceptable and even useful. Anything that serialises this object by field probably writes back what it received, so the record does not silently rewrite data on a round trip. Only the typed accessors give the cleaned view. The setter comment, which says the setter takes any value and overwrites without checks, stays true, so I leave it. The getter comment becomes false and has to be rewritten. It must say that getters return the value trimmed, or null when nothing is set or the text is empty or only whitespace, and that the field itself keeps what was stored. The header comment also describes pass-through behaviour, so it needs the same correction. It should say that setters store unchanged text but getters trim it and report blank text as null.

For the mechanism I add one private static helper at the bottom of the class. Each getter then returns the helper applied to its own field. Null stays null. Otherwise the helper trims the string, and if the trimmed length is zero it returns null, otherwise the trimmed text. I keep it private and static because it needs no instance state, and because other classes in the program must not start to depend on it. A shared string-utility class would be the other choice, but nothing in this file uses one, and the rules here belong to this record's accessors. A library call such as a commons "trim to null" would also work, but this file imports nothing, and five lines of plain Java cover it.

I apply the helper to all 22 getters, not only the ones that feel optional. Someone might argue that usrid, regidate or lastlogin should be exempt. But a padded identifier is just as wrong as a padded nickname, and a blank date string is no more useful than a blank phone number. A uniform rule is also easier to explain in one sentence of the class comment. Treating some fields differently would bring back the "check which getter you called" problem I am trying to remove. The four _lj slots stay independent: cleaning touxiang_lj never looks at or changes zhengmian_lj, so the comment about independent slots still holds.

There are some edge cases. String.trim removes characters at or below the ASCII space, so tabs, newlines and ordinary spaces go away. Other Unicode whitespace, such as the ideographic space, does not. I accept that limit rather than reach for a heavier whitespace test. Text inside the value is left alone: a name of "a b" stays "a b", and only the ends are trimmed. A value that is non-blank after trimming comes back as a new trimmed string when trimming removed something, and as the same instance when there was nothing to trim. Callers should not care which. A field never set was already null and stays null.

The behaviour change that callers will notice is the point of the task. Any code that today gets "" from a getter now gets null. In principle that could matter to a caller that calls a method on the result without a null check, since it would now fail where it used to get an empty string. Such code was already exposed to null whenever a field was never set, so it carried that risk anyway. Still, the usages of these getters across the program should probably be checked once for calls like getXingbie().equals(...) that assume non-null. Code that compares with the constant first is already safe.

Nothing else has to change. No getter or setter is renamed, no field changes type, and the setter bodies are untouched. Callers that use SimData.getUserinfo still compile and still get the same object. The only difference is what its getters return for blank or padded text. No stored format changes either, because the fields still hold exactly what was written.

A test should pin down the cleaning rule through more than one getter, so that a missed getter shows up. Setting "  x  " must read back as "x". Setting "" and setting "   " must both read back as null. Setting null, or never setting a value, must read back null. Setting "a b" must keep the inner space. It is worth checking a few getters from different parts of the class, for example getUsrid, getQq, getShengri, getQuanshen_lj and getLastlogin. A small test can also confirm that a value set on one _lj field does not change another.

A reflection-based check would be a cheap guard. It would loop over every declared String field, set it to a padded value by reflection without calling the setter, and assert that the matching getter returns the trimmed text. That covers the framework-fills-fields path I chose the getter approach for, and it would fail if a future field gets a plain "return field;" getter.

Last, I settle the exact wording. The new getter comment states the rule and the fact that the raw value stays in the field. The header sentence is reworded in place without touching the YongHu comparison that follows it. The helper gets a short comment saying it returns the trimmed text, or null for null and whitespace-only input.

@@ -1,7 +1,8 @@
 /*
- * Holds one user record as 22 String fields with plain getters and setters and no logic. Every
- * field starts null, and each setter stores its argument unchanged, so null, empty or untrimmed
- * text passes through as given. Unlike YongHu it does not extend BaseBean, and it has no int, list
+ * Holds one user record as 22 String fields with plain getters and setters and no other logic.
+ * Every field starts null, and each setter stores its argument unchanged, but each getter trims the
+ * stored text and reports empty or whitespace-only text as null, so readers see one form for a
+ * missing value. Unlike YongHu it does not extend BaseBean, and it has no int, list
  * or extra profile fields. It has quanshen_lj, which YongHu lacks.
  */
 package com.lorlarix.qmjy.bean.findpeople.simlar;
@@ -41,11 +42,11 @@
 	private String lastchgpwd;
 	private String lastlogin;
 	/**
-	 * Each getter returns the stored value as is, which stays null until the matching setter has
-	 * run.
+	 * Each getter returns the stored value trimmed, or null when nothing has been set or the stored
+	 * text is empty or only whitespace. The field itself keeps whatever was stored.
 	 */
 	public String getUsrid() {
-		return usrid;
+		return clean(usrid);
 	}
 	/**
 	 * Each setter accepts any value, including null, and overwrites the previous one without
@@ -55,109 +56,109 @@
 		this.usrid = usrid;
 	}
 	public String getThirdid() {
-		return thirdid;
+		return clean(thirdid);
 	}
 	public void setThirdid(String thirdid) {
 		this.thirdid = thirdid;
 	}
 	public String getThirdtype() {
-		return thirdtype;
+		return clean(thirdtype);
 	}
 	public void setThirdtype(String thirdtype) {
 		this.thirdtype = thirdtype;
 	}
 	public String getMob() {
-		return mob;
+		return clean(mob);
 	}
 	public void setMob(String mob) {
 		this.mob = mob;
 	}
 	public String getZhonglei() {
-		return zhonglei;
+		return clean(zhonglei);
 	}
 	public void setZhonglei(String zhonglei) {
 		this.zhonglei = zhonglei;
 	}
 	public String getXingming() {
-		return xingming;
+		return clean(xingming);
 	}
 	public void setXingming(String xingming) {
 		this.xingming = xingming;
 	}
 	public String getNicheng() {
-		return nicheng;
+		return clean(nicheng);
 	}
 	public void setNicheng(String nicheng) {
 		this.nicheng = nicheng;
 	}
 	public String getYonghuming() {
-		return yonghuming;
+		return clean(yonghuming);
 	}
 	public void setYonghuming(String yonghuming) {
 		this.yonghuming = yonghuming;
 	}
 	public String getShenfenzheng() {
-		return shenfenzheng;
+		return clean(shenfenzheng);
 	}
 	public void setShenfenzheng(String shenfenzheng) {
 		this.shenfenzheng = shenfenzheng;
 	}
 	public String getQq() {
-		return qq;
+		return clean(qq);
 	}
 	public void setQq(String qq) {
 		this.qq = qq;
 	}
 	public String getWeixin() {
-		return weixin;
+		return clean(weixin);
 	}
 	public void setWeixin(String weixin) {
 		this.weixin = weixin;
 	}
 	public String getWeibo() {
-		return weibo;
+		return clean(weibo);
 	}
 	public void setWeibo(String weibo) {
 		this.weibo = weibo;
 	}
 	public String getXingbie() {
-		return xingbie;
+		return clean(xingbie);
 	}
 	public void setXingbie(String xingbie) {
 		this.xingbie = xingbie;
 	}
 	public String getChengshi() {
-		return chengshi;
+		return clean(chengshi);
 	}
 	public void setChengshi(String chengshi) {
 		this.chengshi = chengshi;
 	}
 	public String getShengri() {
-		return shengri;
+		return clean(shengri);
 	}
 	public void setShengri(String shengri) {
 		this.shengri = shengri;
 	}
 	public String getTouxiang_lj() {
-		return touxiang_lj;
+		return clean(touxiang_lj);
 	}
 	public void setTouxiang_lj(String touxiang_lj) {
 		this.touxiang_lj = touxiang_lj;
 	}
 	public String getZhengmian_lj() {
-		return zhengmian_lj;
+		return clean(zhengmian_lj);
 	}
 	public void setZhengmian_lj(String zhengmian_lj) {
 		this.zhengmian_lj = zhengmian_lj;
 	}
 	public String getShenghuo_lj() {
-		return shenghuo_lj;
+		return clean(shenghuo_lj);
 	}
 	public void setShenghuo_lj(String shenghuo_lj) {
 		this.shenghuo_lj = shenghuo_lj;
 	}
 	public String getQuanshen_lj() {
-		return quanshen_lj;
+		return clean(quanshen_lj);
 	}
 	/**
 	 * quanshen_lj has no field of the same name in YongHu, so copying between the two types by
@@ -167,22 +168,33 @@
 		this.quanshen_lj = quanshen_lj;
 	}
 	public String getRegidate() {
-		return regidate;
+		return clean(regidate);
 	}
 	public void setRegidate(String regidate) {
 		this.regidate = regidate;
 	}
 	public String getLastchgpwd() {
-		return lastchgpwd;
+		return clean(lastchgpwd);
 	}
 	public void setLastchgpwd(String lastchgpwd) {
 		this.lastchgpwd = lastchgpwd;
 	}
 	public String getLastlogin() {
-		return lastlogin;
+		return clean(lastlogin);
 	}
 	public void setLastlogin(String lastlogin) {
 		this.lastlogin = lastlogin;
+	}
+	/**
+	 * Returns the text with leading and trailing whitespace removed, or null when the text is null,
+	 * empty or only whitespace.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
